When the address search screen shows a long address list, the list takes all the height below the search field and squeezes the image ad out of view. Wide windows, such as a phone in landscape, make this worse, because the header and search field use up most of a short screen.

The ad should stay visible at the bottom however long the list is. From 600 dp of width, whatever appears below the search field should appear beside it instead, at full height. Narrower windows keep the stacked arrangement, and rotating or resizing must not lose the list's scroll position.

The screen has two layout problems that share one cause: everything competes for the same vertical space. AddressContent is one full-size Column that stacks AddressHeader, ProfileField and then a single body. AddressList is a second full-size Column inside it, and it holds the address items, a weighted Spacer and the ad. There is no arrangement for a window that has plenty of width and little height.

The missing ad follows from how Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones left. AddressItems has verticalScroll but no weight, so it may take as much as the whole column. The Spacer does have a weight, so it only receives what remains after both the items and the ad. That works for a short list, but a long list leaves ImageAd with nothing.

Some example numbers make this concrete. Take a window of 400 by 700 dp, and assume that the header and field need 140 dp, the ad needs 82 dp including its padding, and the address items need 1000 dp. AddressList then gets 560 dp. Under the present lines the items take all 560 dp, the Spacer gets 0 and the ad is measured with a maximum height of 0. With the weight moved to the list's container, the ad is measured first and takes 82 dp, and the list scrolls in the remaining 478 dp.

I could put weight(1f) directly on the modifier that AddressItems receives. However, verticalScroll passes the minimum height on to its content, so a short list would be stretched to the full viewport, and I don't know how AddressItems reacts to that. A weighted Box around it avoids the question, because a Box does not pass its minimum constraints to its child by default. The Box also takes the leftover height that the Spacer takes today, so the ad still sits at the bottom edge under a short list, and the Spacer and its import have no further use.

Fixing the weight alone is not enough in landscape. With the same assumed heights in an 800 by 360 dp window, the stacked layout leaves 220 dp for the results. Once the ad has its 82 dp, the list is down to 138 dp, while half of the width goes largely unused. If the results move beside the search field, they get a pane of 400 by 360 dp, and the list has 278 dp to scroll in.

The obvious way to build that is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because of saved state. rememberScrollState is saveable, and its key depends on its position in the composition. With two branches, a rotation across the threshold would look for the saved scroll position under a different key and start again at the top. Any state that ProfileField remembers internally would be at risk in the same way. Today the position in the composition is the same in portrait and landscape, and I want to keep that.

A Layout with its own MeasurePolicy does keep it. The content lambda always emits the same two nodes, a Column with the header and field and then the results, and only measuring and placing depend on the width. A resize that does not recreate the activity triggers a new layout pass and leaves the remembered state alone. A recreation finds the scroll state under the same key. The scroll value may still be clamped when the new viewport is taller, which is normal.

The policy itself can stay small. If the width is at least 600 dp, the search pane gets half of it, rounded down to whole pixels, and the results get the rest at full height. Otherwise the search pane gets the whole width, and the results start at the measured height of the search pane. The comparison is inclusive, so 600 dp gives two panes and 599 dp still stacks. I choose 600 dp because it is the usual Android boundary between compact and medium widths.

In the stacked case the children are offered the same space as now. The header and field sit in a Column of the full width, and the results Column gets the height that remains. A search pane that fills the window leaves the results a height of 0 and never a negative one, because the measured height is limited by the constraints it was given. I place both panes with placeRelative, so the results appear on the left in a right-to-left layout.

To give the results their own node, I move the state selection out of AddressContent into a private composable with a full-size Column. That Column also provides the scope for the align call on the loading indicator, which is then centred within the results pane. The order in which the states are checked does not change. Neither AddressContent nor AddressList gets a different signature, so existing calls compile as before.

One precondition deserves a sentence in the documentation of the policy: it needs bounded constraints, because it reports the maximum width and height as its own size. This is not a new demand for the list state, since verticalScroll already refuses to be measured with an infinite maximum height. The other states would tolerate an unbounded height today, so it still has to be checked that BaseScreen does not wrap its content in a scroll container. That is unlikely, as the address list would already fail there.

The ad also stays in the results pane next to the list, and I do not move it under the search field in the wide arrangement. In a short window the header and field could squeeze it there just as the list does now. With the list it has a guaranteed place, and AddressList works in both arrangements without knowing which one is active. The price is that a very tall ad would take height from the list, which seems acceptable for a banner. A null imageAd is still passed on to ImageAd, as it is today.

Several comments need to follow the code. The file description says that AddressContent picks the body, the AddressList documentation explains the Spacer, and the comment in the else branch says that nothing is drawn below the search field. The last one would be wrong on a wide window, so it should refer to the results pane. The comment about the caller's modifier should name the outer layout, where modifier.fillMaxSize() is still applied.

Compose UI tests should pin down the geometry. With enough addresses to overflow, the ad must be displayed at 400 by 700 dp and at 800 by 360 dp. At 599 dp of width the results must start below the search field, and at 600 dp they must start at half the width and at the top. A further test should scroll the list, change the width across the threshold and check that the scroll position is kept. A short list should still leave the ad at the bottom edge.

@@ -2,17 +2,18 @@
  * Draws the address search screen with Jetpack Compose from a SearchAddressViewModel.
  * SearchAddressScreen turns the view model's LiveData into state and passes plain values down to
  * AddressContent inside BaseScreen, so AddressContent and AddressList depend only on their
- * parameters. AddressContent always shows the header and search field, then picks a single body: a
- * loading indicator, the destination view for the empty state, a not-found label, or the address
- * list with an image ad below it.
+ * parameters. AddressContent always shows the header and search field, and AddressResults picks a
+ * single body: a loading indicator, the destination view for the empty state, a not-found label, or
+ * the address list with an image ad below it. That body sits below the search field on narrow
+ * windows and beside it on wide ones.
  */
 package app.addresssearch
 
 import addresslist.AddressItems
 import addresslist.ImageAd
 import ads.ImageAdModel
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.belronex.fleetcars.R
 import common.BaseScreen
 import common.Dimens
@@ -36,6 +41,9 @@
 import listitems.AddressListItem
 import model.HeaderModel
 import model.SearchFieldModel
+
+// From this width on, the results are shown beside the search field instead of below it.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun SearchAddressScreen(viewModel: SearchAddressViewModel, modifier: Modifier = Modifier) {
@@ -66,8 +74,8 @@
 }
 
 /**
- * The address items scroll on their own while the weighted Spacer takes the leftover height of the
- * full-size column, which pushes the ad to the bottom edge when the list is short.
+ * The ad is measured first and the weighted Box takes the leftover height of the full-size column.
+ * A long list scrolls inside that Box, and a short one still leaves the ad at the bottom edge.
  */
 @Composable
 fun AddressList(
@@ -75,8 +83,9 @@
     imageAd: ImageAdModel?,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        AddressItems(addresses, Modifier.verticalScroll(rememberScrollState()))
-        Spacer(modifier = Modifier.weight(1f))
+        Box(modifier = Modifier.weight(1f)) {
+            AddressItems(addresses, Modifier.verticalScroll(rememberScrollState()))
+        }
 
         ImageAd(
             Modifier
@@ -84,6 +93,30 @@
                 .padding(vertical = Dimens.spacingMedium),
             imageAd,
         )
+    }
+}
+
+/**
+ * Places the results pane below the search pane, or beside it once the width reaches
+ * [TwoPaneMinWidth]. Only measuring and placing differ, so the composition, and with it the saved
+ * scroll position, is the same in both arrangements. The incoming constraints must be bounded.
+ */
+private val AddressPanesMeasurePolicy = MeasurePolicy { (searchPane, resultsPane), constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val isTwoPane = width >= TwoPaneMinWidth.roundToPx()
+    val searchWidth = if (isTwoPane) width / 2 else width
+
+    val search = searchPane.measure(
+        Constraints(minWidth = searchWidth, maxWidth = searchWidth, maxHeight = height),
+    )
+    val resultsX = if (isTwoPane) searchWidth else 0
+    val resultsY = if (isTwoPane) 0 else search.height
+    val results = resultsPane.measure(Constraints.fixed(width - resultsX, height - resultsY))
+
+    layout(width, height) {
+        search.placeRelative(0, 0)
+        results.placeRelative(resultsX, resultsY)
     }
 }
 
@@ -99,18 +132,42 @@
     imageAd: ImageAdModel?,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied only to this outer column; the header, field and state
+    // The caller's modifier is applied only to this outer layout; the header, field and state
     // views each start from a fresh Modifier.
-    Column(modifier = modifier.fillMaxSize()) {
-
-        AddressHeader(header)
-
-        ProfileField(
-            model = searchField,
-            modifier = Modifier.padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingSmall),
-        )
-
-        // Only the first matching state is shown below the search field
+    Layout(
+        content = {
+            Column {
+                AddressHeader(header)
+                ProfileField(
+                    model = searchField,
+                    modifier = Modifier.padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingSmall),
+                )
+            }
+            AddressResults(
+                isLoading = isLoading,
+                isEmpty = isEmpty,
+                isNotFound = isNotFound,
+                showAddresses = showAddresses,
+                addresses = addresses,
+                imageAd = imageAd,
+            )
+        },
+        modifier = modifier.fillMaxSize(),
+        measurePolicy = AddressPanesMeasurePolicy,
+    )
+}
+
+@Composable
+private fun AddressResults(
+    isLoading: Boolean,
+    isEmpty: Boolean,
+    isNotFound: Boolean,
+    showAddresses: Boolean,
+    addresses: List<AddressListItem>,
+    imageAd: ImageAdModel?,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Only the first matching state is shown in the results pane
         when {
             // Example: with isLoading and showAddresses both true, only the loading indicator
             // appears, and the list stays hidden until loading clears.
@@ -138,8 +195,8 @@
                 )
             }
             else -> {
-                // With every flag false, as on first composition, nothing is drawn below the
-                // search field.
+                // With every flag false, as on first composition, nothing is drawn in the
+                // results pane.
                 Unit
             }
         }
